In the My Jobs list, the status of each application appears as plain text in the same colour as the rest of the row. A user scanning the list cannot quickly tell which applications were placed and which were rejected. Status labels should be colour-coded: one colour for Applied, one for Placed and one for Rejected. Both data sources the list can show should use the same colours. Any other status, or a missing one, should keep the layout's normal text colour. This must hold when rows are scrolled and reused. The text of each label must not change.

The adapter fills one row layout from one of two lists. For candidate applications, `onBindViewHolder` turns the numeric status into text. Code 2 becomes "Applied", 1 becomes "Placed", 0 becomes "Rejected", and any other code clears the label with `setText("")`. For dashboard job entries it passes `job.getStatus()` straight to `setText`, with no mapping. In both branches the status `TextView` only ever receives text. Its colour is never touched, so every status looks the same, and the outcome a user cares about most is the hardest thing to pick out of the list.

I want the colour to follow the label, so the same outcome looks the same whichever list is showing. The candidate branch already settles on three fixed words. The dashboard branch shows whatever text the server sends, which is probably the same words, though perhaps in a different case or with stray spaces. That points to colouring from the text the status view actually displays, read after it has been set. I will not add a second mapping on the candidate branch's integer codes.

Reading the text back has a second advantage. I do not need to know the exact return type of the dashboard `getStatus()`. It is probably a String, since it goes straight into `setText`. A helper that takes the value as a parameter would tie itself to that type. A helper that reads `holder.status.getText()` works for whatever `setText` accepted. `TextView.getText()` never returns null, so an empty label becomes an empty string and falls through to the default case.

The other approach the code suggests is to colour inside the existing if/else chain on the candidate side, next to each `setText`. The dashboard branch would then still need its own string matching, which leaves two copies of the same rule. I prefer to leave the chain as it is, call one private `applyStatusColor(holder)` after it, and call the same helper after the dashboard `setText`. The mapping then lives in one place. A future status word needs one new case, not two.

Recycling is the edge case that matters most. `RecyclerView` reuses holders, so a row bound as "Placed" and coloured green can later be rebound to a candidate with status 5, which shows an empty label. If the helper only set colours for known labels, that row would keep the stale green. The helper must therefore always set a colour. For unknown text it should fall back to whatever colour the layout gave the view. I capture that in the `MyViewHolder` constructor with `status.getCurrentTextColor()`, right after `findViewById`, before any binding can change it. I store it in a private final field that the outer class can read. Taking it from the inflated view, not a hard-coded grey, keeps the row's theme for the neutral case.

The three colours become static final ints built with `Color.parseColor`, which needs the `android.graphics.Color` import. I could use colour resources resolved through the stored `context`. But I do not know which colour resources the project defines, and making up resource names would break the build. Hex values kept in the adapter are self-contained. They can move to resources later without changing how the helper is used. Blue stands for Applied, green for Placed and red for Rejected. These are conventional enough that they need no legend.

Matching uses `trim()` and `equalsIgnoreCase`. Dashboard text such as "rejected " is then coloured like the candidate branch's "Rejected". The displayed text stays exactly as given, because only the local copy used for comparison is trimmed. Nothing else in the row changes. Title, location and venue bind exactly as before. `getItemCount` and the order of the null checks are untouched, so the class comment's rule about keeping the two methods in step still holds. I extend that comment with one sentence about the shared colouring. I also adjust the dashboard branch's "no mapping" comment so it stays accurate: the text is still unmapped, but the colour is now derived from it.

Here are two concrete inputs. First, a candidate application with status 1. Today the label reads "Placed" in the default text colour. Afterwards it reads "Placed" in #388E3C. Second, a dashboard entry whose status is "Applied". Today it is shown in the default colour. Afterwards it is shown in #1976D2. A dashboard status like "Shortlisted" keeps its text, and keeps or regains the layout colour.

The constructor `MyJobsAdapter(this, myJobsList, academicjobList)` used by the activity keeps its signature. No public member is renamed. The new members are private or belong to the holder. Callers therefore compile and behave as before, apart from the colours.

A test should bind each of the three candidate codes and check both the text and `getCurrentTextColor()` against the three constants. It should bind a dashboard entry with mixed-case, padded text and expect the matching colour. Most importantly, it should bind a holder to "Placed" and then rebind the same holder to an unknown code. That last case must show the empty label in the colour the holder was created with, which pins down the recycling behaviour.

@@ -1,6 +1,7 @@
 package com.org.apssdc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * applications, whose numeric status codes are turned into labels. The second is dashboard job
  * entries, whose status text is shown as is. The non-null candidate list takes priority in both
  * getItemCount and onBindViewHolder, so the two methods must keep the same order of checks.
+ * In both cases the status label is coloured from the text it shows, so the same outcome looks
+ * the same whichever source is displayed.
  */
 public class MyJobsAdapter extends RecyclerView.Adapter<MyJobsAdapter.MyViewHolder> {
 
@@ -29,8 +32,15 @@
     private List<AcadmicDashboardResponseJobList> acadmicDashboardResponseJobLists;
     private Context context;
 
+    // Label colours shared by both sources, so the same status reads the same way in either list.
+    private static final int STATUS_COLOR_APPLIED = Color.parseColor("#1976D2");
+    private static final int STATUS_COLOR_PLACED = Color.parseColor("#388E3C");
+    private static final int STATUS_COLOR_REJECTED = Color.parseColor("#D32F2F");
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, venue, location, status;
+        // Colour the status view had when inflated, restored for labels without a colour of their own.
+        private final int defaultStatusColor;
 
         public MyViewHolder(View view) {
             super(view);
@@ -38,6 +48,7 @@
             location = view.findViewById(R.id.location);
             status = view.findViewById(R.id.status);
             venue = view.findViewById(R.id.venue);
+            defaultStatusColor = status.getCurrentTextColor();
         }
     }
 
@@ -76,6 +87,7 @@
             } else {
                 holder.status.setText("");
             }
+            applyStatusColor(holder);
 
         } else {
 
@@ -85,12 +97,32 @@
             holder.title.setText(job.getTitle());
             holder.location.setText(job.getOrgName());
             holder.venue.setText(job.getDescription());
-            // The dashboard status string is shown as it is, with no mapping.
+            // The dashboard status string is shown as it is, with no mapping; only its colour
+            // is derived from the text.
             holder.status.setText(job.getStatus());
+            applyStatusColor(holder);
         }
 
     }
 
+
+    /**
+     * Colours the status view from the label it currently shows. Both sources end up with the same
+     * label texts, so matching on the text keeps the colours consistent. Unknown or empty labels
+     * get the layout's own colour back, since recycled holders may still carry an earlier colour.
+     */
+    private void applyStatusColor(MyViewHolder holder) {
+        String label = holder.status.getText().toString().trim();
+        if (label.equalsIgnoreCase("Applied")) {
+            holder.status.setTextColor(STATUS_COLOR_APPLIED);
+        } else if (label.equalsIgnoreCase("Placed")) {
+            holder.status.setTextColor(STATUS_COLOR_PLACED);
+        } else if (label.equalsIgnoreCase("Rejected")) {
+            holder.status.setTextColor(STATUS_COLOR_REJECTED);
+        } else {
+            holder.status.setTextColor(holder.defaultStatusColor);
+        }
+    }
 
     @Override
     public int getItemCount() {
